Once an account on channel 3 or 4 is bound, saving another account or a different channel moves the current selection but keeps the bound record. Nothing in the cache takes the user back to that bound account, and nothing says whether it is the one in use. Callers have to piece both together from separate values. Let callers ask whether the bound account is current, and return to it in one step. The step should report failure and change nothing when no complete binding exists. An account list saved for another channel must not survive the switch. Existing calls keep behaving as they do.

The cache holds two pairs that can drift apart: the current account and channel, and the bound account and channel. The comment in saveAccountChannel spells this out. Saving "A1" on channel 3 writes both pairs, while saving on channel 2, or with an empty account, updates only cur_account and cur_channel and leaves any earlier bound record as it was. That is deliberate, since a binding should outlive a visit to another channel. What is missing is the way back, and a way to tell that the two pairs differ.

This matters because both pairs are in real use. The full-screen login fragment takes its account from getBoundAccount, while the futures trade fragment and the order success dialog branch on whether getCurChannel is 3. A screen that wants to return to the bound account has to read the bound values, decide for itself whether they are usable, and write them into the current ones. The rule for a usable binding belongs next to the data, so I want it in this class.

The tempting shortcut is to pass the bound values straight back into saveAccountChannel. I don't like it for two reasons. With no binding, the bound channel is -1 and the bound account is "", so the call would overwrite a perfectly good current account with blanks. With a binding on channel 3 it would perform five separate writes, three of them rewriting the bound record with the values it already has. Only two values need to move, so I queue them on the editor and call commit once, which is how a single logical change ought to land.

A binding counts as complete only if the status flag is true, the account is non-empty and the channel is not -1. The flag alone is not enough: saveBoundStatus is public, and passing true writes no account or channel, so the flag can be set with nothing behind it. I put that rule in one private check, so the question and the switch cannot disagree about it. I don't test for channels 3 and 4 again, because the condition in saveAccountChannel already decides which channels create a record.

Take "A1" saved on channel 3, followed by "B2" on channel 2. Under the present lines the current pair is "B2" and 2, the bound pair is "A1" and 3, and isBoundStatus still answers true, which says nothing about which account is in use. With the new methods, isBoundAccountCurrent answers false, switchToBoundAccount returns true, and the current pair becomes "A1" and 3 while the bound pair is not written at all. Asking again then gives true.

Now take "B2" on channel 2 after saveBoundStatus(false). The bound channel is -1 and the account is "", so the switch returns false before anything reaches the editor, and "B2" and 2 stay current. The boolean result lets a caller send the user to a login or binding screen instead of carrying on with an account that was never restored.

The saved account list needs care too. It belongs to a channel, so after moving from 2 to 3 a leftover list would describe the wrong one. I remove cur_accounts in the same batch, but only when the channel really changes; going from one account to another on channel 3 keeps it. getCurAccounts reads a missing list as an empty string, so it needs no new handling, but its comment says an empty string means that no list was saved. That becomes too narrow, and I widen it. The class summary should mention the two new calls as well.

Tests should pin the channel 2 to channel 3 case with a saved list, checking the current pair, the untouched bound pair and the removed list. They should also cover a switch within one channel that keeps the list, the unbound case, and the flag set to true with no account behind it, the last two returning false with the current values intact. No stored key is added or renamed, so data already on a device works with the new calls as it is.

@@ -6,6 +6,8 @@
  * resets the bound channel to -1 and the bound account to "". Single values go through putInt,
  * putString and putBoolean, each applied at once by commit(). The account list is stored as Gson
  * JSON and read back with a TypeToken, and clear removes all six keys together.
+ * isBoundAccountCurrent tells whether the current account and channel are the bound ones, and
+ * switchToBoundAccount makes them so in one batch, without touching the bound record.
  */
 package org.veltarel.finance.common.data;
 
@@ -76,7 +78,8 @@
 
         // Only channels 3 and 4 create a bound record. For example ("A1", 3) writes
         // bound_status_key true, bound_channel 3 and bound_account "A1". ("A1", 2) or ("", 3)
-        // update only cur_account and cur_channel and leave any earlier bound record as it was.
+        // update only cur_account and cur_channel and leave any earlier bound record as it was, so
+        // switchToBoundAccount can return to it later.
         if (!TextUtils.isEmpty(account) && (channel == 3 || channel == 4)) {
             //如果账户不为空且渠道为3或4，标记已绑定
             saveBoundStatus(true);
@@ -124,7 +127,8 @@
      */
     public List<FutureAllChannelAccountListModel.DataBean> getCurAccounts() {
 
-        // An empty string means no list was saved.
+        // An empty string means no list was saved, or that clear or a switch to the bound account
+        // on another channel removed it.
         String curAccountJson = cache.getString("cur_accounts", "");
         try {
 
@@ -202,6 +206,43 @@
      */
     public boolean isBoundStatus() {
         return cache.getBoolean("bound_status_key", false);
+    }
+
+    /**
+     * 判断绑定信息是否完整
+     */
+    private boolean hasBoundRecord() {
+        // saveBoundStatus(true) alone sets the flag without an account or channel behind it.
+        return isBoundStatus() && !TextUtils.isEmpty(getBoundAccount()) && getBoundChannel() != -1;
+    }
+
+    /**
+     * 判断当前账号和渠道是否为绑定的账号和渠道
+     */
+    public boolean isBoundAccountCurrent() {
+        return hasBoundRecord()
+                && getBoundChannel() == getCurChannel()
+                && getBoundAccount().equals(getCurAccount());
+    }
+
+    /**
+     * 切换回绑定账号，将绑定的账号和渠道设为当前账号和渠道
+     *
+     * @return true:切换成功 false:没有完整的绑定信息，不做任何修改
+     */
+    public boolean switchToBoundAccount() {
+        if (!hasBoundRecord()) {
+            return false;
+        }
+        int boundChannel = getBoundChannel();
+        // The saved list belongs to the channel being left, so it goes when the channel changes.
+        if (boundChannel != getCurChannel()) {
+            editor.remove("cur_accounts");
+        }
+        editor.putString("cur_account", getBoundAccount());
+        editor.putInt("cur_channel", boundChannel);
+        commit();
+        return true;
     }
 
     /**
